RiskCalculator keeps repeating the same handling of its margin list. The "is there a rule with a margin list" test is written out twice: once in the parameter check and once in the margin count, each as a verbose if/else that returns a boolean or a number. Margin values are also pulled from the rule's list in two different ways. Please consolidate this so that each fact about the margin list is stated once. Every public result, including the risk values, the default index and the margin count, must stay exactly as it is today.

Today the class reaches through `marginRule.getMargins()` at every turn. `areAllParametersInitialized` ends with `marginRule == null || marginRule.getMargins() == null` inside an if/else that only returns false or true. `getNumberOfMargins` repeats the same two-part null test in its own if/else before returning the size. `calculateRisk` checks `marginRule.getMargins().size() == 0` and then unboxes `marginRule.getMargins().get(spinnerIndex)` into a double. `getDefaultIndexOfRisk` reads each element with `.get(i).doubleValue()`. These are four spellings of two ideas: whether a margin list exists, and the value of the margin at a position.

I want each idea to live in one place. One small private predicate will answer whether the rule and its list are present. One small private accessor will return the margin at an index as a plain double. The parameter check becomes a single boolean expression that ends with the predicate. The margin count becomes a conditional on the predicate. Both risk code paths read margins through the accessor. `calculateRisk` also loses its local `riskValue`, which shadows the field of the same name and exists only to be returned on the next line, so it now returns the product directly.

The code suggests another route: a helper that returns an empty list when the rule is missing, with every caller using that helper. I reject it because it would quietly change `getDefaultIndexOfRisk`. Right now that method throws if `marginRule` is null, because it calls `getMargins()` in its loop bound. A null-safe list would make it return 0 instead. RiskUIComponent calls this method, and the task asks for identical results, so the loop bound stays as it is. Only the element read moves to the accessor.

Swapping `marginRule.getMargins().size() == 0` for `getNumberOfMargins() == 0` inside `calculateRisk` is safe. `calculateRisk` is only reached after `areAllParametersInitialized` has returned true, which already guarantees a non-null rule and list, so the null branch of the count never fires there. The comment "An empty margin list yields a risk of 0" stays true. The comment that says `get` throws on a bad `spinnerIndex` now needs to name the accessor, which still throws the same way because it does the same `get`.

The rewritten parameter check flips every `== 0 ||` into `!= 0 &&` and drops the negation. By De Morgan this is equivalent for every double, NaN included: `NaN == 0` is false and `NaN != 0` is true, so a NaN setting counts as initialized before and after. Element reads are equivalent too. Unboxing an element straight into a double gives the same value as calling `doubleValue()` on it, and a null element throws a NullPointerException either way.

Take the worked example in the comment: minimum 1000, step 1000, index 2, contract size 1, modifier 1, margin 0.02, ask 1.2002 and bid 1.1998. The amount is 3000 and the mid rate is 1.2. The current lines give 3000 × 0.02 × 1.2 = 72, and so do the new ones, since the accessor returns the same 0.02 and the product is unchanged. For `getDefaultIndexOfRisk` with margins 0.01, 0.02, 0.05 and a default of 0.02, the old loop returns 1 and the new loop also returns 1. With no match, both return 0.

`getNumberOfMargins` with a null rule returns 0 today and will still return 0. With a rule whose list is null it also returns 0. With a three-element list it returns 3. Nothing outside the class changes. The observer interface, `RiskCalculationData`, the constructors and every public signature keep their exact shape, so PipsComponent, RiskUIComponent and the Kotlin fragments need no changes.

A test should pin the 72 result above. It should check that `updateRisk` notifies nobody when any setting is zero or the margin list is null. It should check that `getNumberOfMargins` returns 0 for a null rule and for a null list. It should check that `getDefaultIndexOfRisk` picks the first exact match and falls back to 0. It is also worth asserting that an out-of-range risk index still throws from `updateRisk` when the list is non-empty, because the accessor only relocates that `get`.

@@ -67,7 +67,7 @@
 
     private double calculateRisk(double ask, double bid, int seekBarIncrementIndex, int spinnerIndex) {
         // An empty margin list yields a risk of 0.
-        if (marginRule.getMargins().size() == 0) {
+        if (getNumberOfMargins() == 0) {
             return 0;
         }
 
@@ -75,18 +75,17 @@
         // margin 0.02, ask 1.2002 and bid 1.1998, the mid is 1.2 and the risk is 3000 * 0.02 * 1.2
         // = 72.
         double amount = minimumAmount + (seekBarIncrementIndex * step);
-        // spinnerIndex must be a valid index into the margin list, or get throws.
-        double riskPercentage = marginRule.getMargins().get(spinnerIndex);
+        // spinnerIndex must be a valid index into the margin list, or marginAt throws.
+        double riskPercentage = marginAt(spinnerIndex);
         double currentMidRate = (ask + bid) / 2;
-        double riskValue = amount * contractSize * contractModifier * riskPercentage * currentMidRate;
-        return riskValue;
+        return amount * contractSize * contractModifier * riskPercentage * currentMidRate;
     }
 
     public int getDefaultIndexOfRisk() {
         // Returns the index of the first margin exactly equal to the default, or 0 when none
         // matches.
         for (int i = 0; i < marginRule.getMargins().size(); i++) {
-            if (marginRule.getMargins().get(i).doubleValue() == marginRule.getDefaultMargin()) {
+            if (marginAt(i) == marginRule.getDefaultMargin()) {
                 return i;
             }
         }
@@ -96,26 +95,28 @@
 
     public int getNumberOfMargins() {
         // Returns 0 when there is no rule or no margin list.
-        if (marginRule == null || marginRule.getMargins() == null) {
-            return 0;
-        } else {
-            return marginRule.getMargins().size();
-        }
+        return hasMarginList() ? marginRule.getMargins().size() : 0;
     }
     //endregion
 
     //region helpers
     private boolean areAllParametersInitialized() {
-        if (contractModifier == 0
-                || minimumAmount == 0
-                || step == 0
-                || contractSize == 0
-                || marginRule == null
-                || marginRule.getMargins() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return contractModifier != 0
+                && minimumAmount != 0
+                && step != 0
+                && contractSize != 0
+                && hasMarginList();
+    }
+
+    private boolean hasMarginList() {
+        return marginRule != null && marginRule.getMargins() != null;
+    }
+
+    /**
+     * Margin at the given position as a plain double; the index must be valid.
+     */
+    private double marginAt(int index) {
+        return marginRule.getMargins().get(index);
     }
     //endregion
 
